The restart overview on the interrupted-executions admin page always lists the 50 latest server restarts that interrupted anything. The cut-off is written into the query. An administrator can neither see further back nor narrow the list to recent restarts. On a system that restarts often, older restarts with interrupted work fall off the list and can no longer be reached from the overview.

Callers should be able to set how many restart summaries are returned, including no limit at all. They should also be able to set an earliest restart date.

Existing callers that set neither should get exactly the 50-newest list they get today.

getServerRestartDetail builds its SQL in a StringBuffer. The query is a grouped join of knta_server_restarts with knta_interrupted_executions, wrapped in an inline view sorted by creation_date descending. The outer query then keeps rows with rownum <= 50. The 50 is a literal in the SQL text, and the statement runs through a plain Statement with no parameters. Nothing on the helper influences which restarts come back. The class comment even says the method "needs no prior state".

The only other input the helper takes is serverRestartID, set through setServerRestartID. That id drives the execution query, not the restart summary. So today there is no way to ask for a longer or shorter history, or for restarts after some date. The overview is fixed at the 50 newest restarts that have interrupted rows.

I want two options on the helper, both set before getServerRestartDetail runs: a maximum number of summaries, and an earliest creation date. They follow the setter style already used for setServerRestartID. The controller already creates the helper, calls setServerRestartID on it and then getServerRestartDetail. A caller that wants a different window can add one more setter call before the last one, and the existing call needs no change. I prefer this to adding parameters to getServerRestartDetail. The method has an existing caller with no arguments, and the helper is already used as a configured object.

For the limit, I keep the current value as a public constant, DEFAULT_MAX_SERVER_RESTARTS = 50. The new field maxServerRestarts starts at it, so a helper nobody configures behaves as before. A value of zero or less means no limit. In that case the outer where rownum clause is left out entirely, and the inline view is returned whole. I pick this over rejecting non-positive values because "show everything" is a reasonable request for an admin view. The join already drops restarts that interrupted nothing, so the full set is bounded by the table size.

For the date, I store a java.sql.Timestamp named restartsSince, null by default. The setter accepts a java.util.Date, since that is what a web controller is most likely to have. It converts the value with new Timestamp(date.getTime()) and clears the filter on null. When set, the inner query gains "and rst.creation_date >= ?" right after the join condition. That puts the filter before group by, so counting only covers restarts in the window. The comparison is inclusive, so a restart created exactly at the given instant is listed.

Because the limit now varies, I move from a Statement to a PreparedStatement and bind both values instead of building them into the SQL string. Placeholders are numbered in text order: the date sits in the inner where, which comes before the outer rownum clause. So I bind the date first and the limit second, with a running index. Each bind is guarded by the same condition that added its placeholder. This keeps the count of markers and binds equal in all four combinations. Binding rownum <= ? works the same as the literal in Oracle, so the default query is the old one with the 50 moved into a bind.

The imports gain PreparedStatement and Timestamp. Timestamp was previously only used through rs.getTimestamp and never named, so it needs its own import now that a field and setter use the type.

The comments need to follow. The class header's remark that getServerRestartDetail needs no prior state is no longer true, so I reword it to mention the optional count and date. The method's javadoc says "at most 50" and explains the sort placement in terms of "the 50 latest". I rewrite it to refer to the configured limit and its default. I also say when the limit is dropped, and keep the explanation of why the order by sits inside the subquery. That explanation matters even more now that the limit can vary.

Consider a helper with nothing set. restartsSince is null, so no date clause is added. maxServerRestarts is 50, so the outer clause is "where rownum <= ?" bound to 50. The rows returned are the same 50 newest restarts with interrupted executions as before, in the same order, built into ServerRestartInfo the same way from columns 1 to 3. The controller's call gets what it gets today.

Now take maxServerRestarts set to 10 and restartsSince set to the start of some month. The inner query becomes "where rst.server_restart_id = it.server_restart_id and rst.creation_date >= ?". The outer query is "where rownum <= ?". Parameter 1 is the timestamp and parameter 2 is 10. The result is at most the ten newest restarts from that month on. Under the current lines the same helper would still return up to 50 restarts of any age. With maxServerRestarts set to 0 and no date, there are no placeholders at all, and every restart with interrupted rows comes back, newest first.

Edge cases: negative limits behave like zero. A date in the future yields an empty list, which the method already returns when nothing matches. The settings stay on the helper between calls, so a second call uses the same window unless the caller changes it. The statement is still not closed explicitly; the session release in finally is unchanged, and that is outside this change.

A test should pin four things. An unconfigured helper produces SQL with one bound parameter equal to 50 and returns newest-first rows. A limit of zero leaves out the rownum clause. With both options set, the timestamp is bound at index 1 and the limit at index 2. A restart created exactly at restartsSince is included. Using a small limit against data with more restarts than that also confirms the sort still happens before the cut.

@@ -5,8 +5,9 @@
  * InterruptedExecutionInfoConstructor maps its rows into ExecutionInfo objects. Once that list
  * reaches processQueryResultList, it is stored and each entry is given one user record per
  * launching user id. createListsByEntity reads the stored list, so it depends on
- * processQueryResultList having run. getServerRestartDetail needs no prior state and queries
- * restart summaries directly.
+ * processQueryResultList having run. getServerRestartDetail needs no prior query state; it queries
+ * restart summaries directly, narrowed only by the optional restart count limit and earliest
+ * restart date set on the helper.
  */
 package com.solbevex.sc.web.util;
 
@@ -17,9 +18,11 @@
 import com.solbevex.core.util.QueryResultConstructor;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +42,43 @@
 
     public void setServerRestartID(int wantedServerRestartID) {
         this.serverRestartID = wantedServerRestartID;
+    }
+
+    /**
+     * Number of restart summaries getServerRestartDetail returns when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_SERVER_RESTARTS = 50;
+
+    /**
+     * Most restart summaries getServerRestartDetail returns; zero or less lists every restart
+     * that interrupted anything.
+     */
+    private int maxServerRestarts = DEFAULT_MAX_SERVER_RESTARTS;
+
+    /**
+     * Earliest restart creation date getServerRestartDetail includes; null lists restarts of
+     * any age.
+     */
+    private Timestamp restartsSince;
+
+    public void setMaxServerRestarts(int wantedMaxServerRestarts) {
+        this.maxServerRestarts = wantedMaxServerRestarts;
+    }
+
+    public int getMaxServerRestarts() {
+        return this.maxServerRestarts;
+    }
+
+    public void setRestartsSince(java.util.Date wantedRestartsSince) {
+        if (wantedRestartsSince != null) {
+            this.restartsSince = new Timestamp(wantedRestartsSince.getTime());
+        } else {
+            this.restartsSince = null;
+        }
+    }
+
+    public Timestamp getRestartsSince() {
+        return this.restartsSince;
     }
 
     /**
@@ -106,10 +146,12 @@
 	
 
     /**
-     * Returns at most 50 restart summaries, newest first, or an empty list if none match. The
-     * inner join keeps only restarts that have rows in the interrupted executions table. The sort
-     * sits inside the subquery so that the outer rownum limit keeps the 50 latest rather than any
-     * 50 rows.
+     * Returns at most getMaxServerRestarts restart summaries (50 unless set otherwise, and no
+     * limit when it is zero or less), newest first, or an empty list if none match. The inner
+     * join keeps only restarts that have rows in the interrupted executions table; when a
+     * restarts-since date is set, only restarts created on or after it are included. The sort
+     * sits inside the subquery so that the outer rownum limit keeps the latest restarts rather
+     * than any rows of that number.
      */
     public ArrayList getServerRestartDetail() throws AppException {
         ArrayList restartList = new ArrayList();
@@ -122,12 +164,25 @@
             stmtString.append("    select rst.server_restart_id, rst.creation_date, count(it.interrupted_execution_id ) ");
             stmtString.append("      from knta_server_restarts rst, knta_interrupted_executions it ");
             stmtString.append("     where rst.server_restart_id = it.server_restart_id ");
+            if (this.restartsSince != null) {
+                stmtString.append("       and rst.creation_date >= ? ");
+            }
             stmtString.append("     group by rst.server_restart_id, rst.creation_date ");
             stmtString.append("  order by rst.creation_date desc ) ");
-            stmtString.append("  where rownum <= 50 ");
-
-            Statement stmt = conn.createStatement();
-            ResultSet rs = stmt.executeQuery(stmtString.toString());
+            if (this.maxServerRestarts > 0) {
+                stmtString.append("  where rownum <= ? ");
+            }
+
+            // Placeholders are bound in the order they appear: the date filter, then the limit.
+            PreparedStatement stmt = conn.prepareStatement(stmtString.toString());
+            int paramIndex = 1;
+            if (this.restartsSince != null) {
+                stmt.setTimestamp(paramIndex++, this.restartsSince);
+            }
+            if (this.maxServerRestarts > 0) {
+                stmt.setInt(paramIndex++, this.maxServerRestarts);
+            }
+            ResultSet rs = stmt.executeQuery();
             while (rs.next()) {
                 // Columns by position: restart id, creation date, execution count.
                 ServerRestartInfo restartInfo = new ServerRestartInfo(rs.getInt(1), rs.getTimestamp(2), rs.getInt(3));
